The English speaking homework model carries everything needed to know how far a student has got: which questions are read and which sentences are evaluated with what score. But nothing answers that directly. Every screen that wants "3 of 5 read", an average score, or the place to resume has to walk groups, then questions, then sentences, and each must decide what counts as evaluated. Please add a read-only progress summary for a whole homework payload. It must tolerate missing lists and must leave the serialized form of the existing beans exactly as it is.

The payload is three list levels deep. The data holds a list of QuesBeanX groups, each group holds a list of QuesBean questions, and each question's SourceBean holds a list of ContentBean sentences. Per-question progress lives in the boolean isHasRead. Per-sentence results live in the float score and in evaluateSid, both written by the on-device evaluation. The comment on the ques field already warns that reaching a question takes two levels of list indexing. The model offers no way to ask the payload as a whole how many questions there are, how many are read, how many sentences have results, or where the first unread question sits.

Callers do work at exactly these levels. The card activity pulls QuesBeanX groups out of an array by index, builds fresh groups with new QuesBeanX(), and puts a group back with getQues().set(currentPosition, ...). The report event hands a single QuesBeanX around. Any progress display or resume logic in those places has to repeat the same nested loops. It also has to repeat the same null handling, because a freshly constructed QuesBeanX has a null ques list and a question's source or content list may be null when the response omits them. That duplication is where off-by-one and NullPointerException mistakes creep in, and it is squarely this file's job to describe its own data.

The obvious place for such helpers is on the beans: a count method on DataBean, a read count on QuesBeanX, an average on QuesBean. The header comment rules that out. None of these classes declares serialVersionUID, so each one's default value is computed from its name, modifiers, interfaces, fields, constructors and non-private methods. One new public method on DataBean or QuesBean would change that value and make previously serialized copies unreadable. The comment states this outright. Declaring a serialVersionUID now would not help either, unless it matched the currently computed value exactly, and I have no way to be sure of that from here.

So I put the summary in a new static nested class, Progress, directly inside EnglishSpeechCardInfoResponse, ahead of DataBean. A member class is not part of its enclosing class's serial fingerprint. Progress touches the beans only through their existing public getters and reaches no private field of any bean, so no bean gains an accessor. Progress does not implement Serializable, and nothing holds a reference to it. The response and all its beans keep exactly the fields and methods they have now, so their default serialVersionUID values stay put and Gson still sees the same fields.

The summary is built once from a DataBean and then read. Its constructor walks groups with an index g and questions with an index q. For each non-null question it increments questionCount. If isHasRead() is true it increments readCount. Otherwise, if no unread question has been recorded yet, it stores g and q as firstUnreadGroup and firstUnreadQuestion. Both start at -1, so -1 means nothing is unread. The indices are positions in the lists exactly as they stand, null entries included. That is why the loops use indices rather than the enhanced for. A caller can feed those indices straight back into getQues().get(g).getQues().get(q), the same way the activity already indexes groups.

Sentences are counted in a private helper, countSentences, that takes the question's SourceBean. Every non-null ContentBean adds to sentenceCount. A sentence counts as evaluated when getEvaluateSid() is non-null, and only then does its score join a float sum. I chose evaluateSid deliberately. A score of 0 is a legitimate result, so using score > 0 would misclassify a sentence the student read badly as unread. cellstatus or content could work too, but evaluateSid is the field that identifies an evaluation run. The ContentBean comment already lists it among the values the evaluation fills, and I extend that comment so the rule is written down where the field lives.

The getters are plain reads plus two derived values. getAverageScore() divides the sum by evaluatedSentenceCount and returns 0f when nothing is evaluated, so there is no NaN from 0/0. isAllRead() is true only when questionCount is greater than zero and readCount equals it. An empty or missing payload is therefore not reported as finished, which matters if a submit button ever keys off it. The average stays a float. That is in keeping with the float scores on ContentBean, and it avoids the truncation the wordScore comment describes for the int field.

For an example, take one group with two questions. Question 0 is read and has two sentences with evaluateSid set and scores 92.8 and 87.5. Question 1 is unread and has one sentence with no evaluateSid. Today, answering "how far along" means writing the loops by hand. The new summary gives questionCount 2, readCount 1, isAllRead false, sentenceCount 3, evaluatedSentenceCount 2, an average of about 90.15, firstUnreadGroup 0 and firstUnreadQuestion 1. Now suppose question 1's sentence instead has evaluateSid set and a score of 0. Evaluated becomes 3 and the average drops to about 60.1, rather than the zero score being ignored.

Edge cases follow from the null handling. A null DataBean, or one whose ques is null, returns from the constructor immediately. That leaves every count at 0, both indices at -1, the average at 0f and isAllRead false. That is exactly the state of a payload the activity has just built with new DataBean() before setting its groups. A group whose own ques is null is skipped but still occupies its index g. A question whose source or content is null contributes to the question counts but adds no sentences. Null elements in any list are skipped and do not shift the indices of the elements after them.

The summary is a snapshot. Calling setHasRead or writing a new evaluateSid afterwards does not update an existing Progress; a fresh one has to be built. I say this in the class comment so nobody caches one across evaluations. Building it only reads. It never calls a setter and never reorders a list, so constructing it in the middle of the activity's flow cannot disturb the state that the activity later writes back with set(currentPosition, ...).

The rest of the work is keeping the comments honest. The header gains a sentence saying the summary exists, reads through getters, and leaves the serial form alone. The ques comment on DataBean now says the summary walks both levels and reports positions into those lists. The isHasRead comment says the summary counts reads from isHasRead alone and ignores isStandard, which its existing "no link" remark already implies. The float score comment notes the fractions survive into the average. The ContentBean comment states the evaluateSid rule. No existing comment becomes false. No getter, setter, field or default changes, so every current caller compiles and behaves as before.

A test should pin the rules that are easy to get subtly wrong. Null data yields zeros, -1 indices and isAllRead false. A sentence with evaluateSid set and score 0 counts as evaluated and pulls the average down. A sentence without evaluateSid is counted but not averaged. The first unread position uses raw list indices when an earlier group's ques list is null. A payload with every question read reports isAllRead true. A further check is worth having: serializing a response with ObjectOutputStream before and after introducing the summary should produce the same serialVersionUID for DataBean and QuesBean, as ObjectStreamClass.lookup reports it.

@@ -7,6 +7,10 @@
  * later. Unlike the intensive-training model, sentence scores are floats and the complete getters
  * fall back to cellstatus and content. No class declares serialVersionUID, so structural changes
  * break reading previously serialized copies.
+ *
+ * Progress summarises a payload (questions read, sentences evaluated, average sentence score and
+ * the first unread position). It reads the beans through their public getters only and is not
+ * Serializable, so the beans keep their fields, methods and default serial form.
  */
 package com.iflytek.icola.module_user_student.model;
 
@@ -30,6 +34,102 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only progress snapshot of one payload, taken when it is built; later setHasRead or
+     * evaluation calls need a new Progress. Null data, null lists and null entries count as empty,
+     * but null entries still occupy their index. A sentence counts as evaluated once its
+     * evaluateSid is non-null, so a real score of 0 is averaged too.
+     */
+    public static class Progress {
+        private int questionCount;
+        private int readCount;
+        private int sentenceCount;
+        private int evaluatedSentenceCount;
+        private float evaluatedScoreSum;
+        private int firstUnreadGroup = -1;
+        private int firstUnreadQuestion = -1;
+
+        public Progress(DataBean data) {
+            if (data == null || data.getQues() == null) {
+                return;
+            }
+            List<DataBean.QuesBeanX> groups = data.getQues();
+            for (int g = 0; g < groups.size(); g++) {
+                DataBean.QuesBeanX group = groups.get(g);
+                if (group == null || group.getQues() == null) {
+                    continue;
+                }
+                List<DataBean.QuesBeanX.QuesBean> questions = group.getQues();
+                for (int q = 0; q < questions.size(); q++) {
+                    DataBean.QuesBeanX.QuesBean question = questions.get(q);
+                    if (question == null) {
+                        continue;
+                    }
+                    questionCount++;
+                    if (question.isHasRead()) {
+                        readCount++;
+                    } else if (firstUnreadGroup < 0) {
+                        firstUnreadGroup = g;
+                        firstUnreadQuestion = q;
+                    }
+                    countSentences(question.getSource());
+                }
+            }
+        }
+
+        private void countSentences(DataBean.QuesBeanX.QuesBean.SourceBean source) {
+            if (source == null || source.getContent() == null) {
+                return;
+            }
+            for (DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean sentence : source.getContent()) {
+                if (sentence == null) {
+                    continue;
+                }
+                sentenceCount++;
+                if (sentence.getEvaluateSid() != null) {
+                    evaluatedSentenceCount++;
+                    evaluatedScoreSum += sentence.getScore();
+                }
+            }
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        /** False for a payload without questions, so an empty payload never counts as finished. */
+        public boolean isAllRead() {
+            return questionCount > 0 && readCount == questionCount;
+        }
+
+        public int getSentenceCount() {
+            return sentenceCount;
+        }
+
+        public int getEvaluatedSentenceCount() {
+            return evaluatedSentenceCount;
+        }
+
+        /** Mean score of the evaluated sentences, or 0 when none is evaluated yet. */
+        public float getAverageScore() {
+            return evaluatedSentenceCount == 0 ? 0f : evaluatedScoreSum / evaluatedSentenceCount;
+        }
+
+        /** Index into data.getQues() of the first unread question, or -1 when none is unread. */
+        public int getFirstUnreadGroup() {
+            return firstUnreadGroup;
+        }
+
+        /** Index into that group's getQues(), or -1 when none is unread. */
+        public int getFirstUnreadQuestion() {
+            return firstUnreadQuestion;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -41,7 +141,8 @@
         private List<?> tips;
         /**
          * Question groups; each group's own ques list holds the single questions, so reaching a
-         * question takes two levels of list indexing.
+         * question takes two levels of list indexing. Progress walks both levels and reports the
+         * first unread question as a group index and a question index into these lists.
          */
         private List<QuesBeanX> ques;
 
@@ -121,7 +222,8 @@
                 private SourceBean source;
                 /**
                  * isHasRead and isStandard are separate booleans with no link, so setting one
-                 * never changes the other.
+                 * never changes the other. Progress counts a question as read from isHasRead
+                 * alone; isStandard plays no part in it.
                  */
                 private boolean isHasRead;
                 private boolean isStandard;
@@ -249,6 +351,7 @@
 
                     /**
                      * One sentence. text/audio/resType/resValue come from the server; the scores, cellstatus, content, evaluateSid, language and the local audio are filled by the evaluation on the device.
+                     * Progress treats the sentence as evaluated once evaluateSid is non-null, whatever the score.
                      */
                     public static class ContentBean implements Serializable {
                         private String text;
@@ -258,6 +361,7 @@
                         /**
                          * Float scores keep fractions, so 87.5 stays 87.5 here, while the
                          * intensive-training ContentBean would need it cast to an int.
+                         * Progress averages score as a float, so the fraction survives there too.
                          */
                         private float score;
                         private float accuracy;
